Game start must not depend on the analytics key resource. Today the app reads `umeng_appkey` by name while the application starts, and reads it unconditionally. A build without that string resource therefore fails at launch before any game code runs. A build whose resource is present but blank silently replaces the analytics key with an empty string.

The wanted behaviour:
- A missing or blank resource leaves the key at its compiled default instead of crashing or wiping it.
- Stray surrounding whitespace in the resource is dropped.
- A well-formed resource keeps working exactly as before.

Today `initGameConfig` does a single thing. It asks `ResourceUtil.getStringId` for the id of the string resource named `umeng_appkey`, passes that id straight to `context.getString`, and stores the result in `AnalyticsInfo.mUMengKey`. Nothing checks what comes back at either step. The method runs from the application object at start-up, so whatever happens inside it happens before the rest of the game is set up.

The weak point is the lookup by name. A lookup by name cannot fail at compile time, so a flavour, a stripped resource set or a shrinker that drops the string only shows up at runtime.

`ResourceUtil.getStringId` is probably a wrapper around the platform's identifier lookup. That lookup answers 0 when no resource of that name and type exists. `context.getString(0)` then throws `Resources.NotFoundException`. Nothing in `initGameConfig` catches it, and the application start-up code probably does not either. The result is a crash at launch, caused only by an analytics setting.

Analytics is optional from the game's point of view. The other analytics switches in this class already show that it can be toggled off entirely. An analytics setting should never be able to stop the game from starting.

There is a second, quieter failure. If the resource exists but holds an empty string, or only whitespace, the current code happily stores that in `mUMengKey`. This overwrites the compiled default. The analytics manager later passes `mUMengKey` to `UMConfigure.init`, so it would initialise the SDK with an empty or blank key. That is worse than keeping the default text, which at least makes it obvious that the key was never configured.

Whitespace around a real key is the same kind of problem. A key copied into the resource file with a trailing space or newline would be handed to the SDK as is. Resource compilation probably collapses some of that, but not every way of writing the string. Trimming costs nothing and removes the question.

So the wanted behaviour has three parts:
- Read the resource defensively.
- Treat "no such resource", "resource cannot be loaded" and "resource is blank after trimming" all as "not configured".
- Only in the configured case overwrite `mUMengKey`, with the trimmed text.

In every other case `mUMengKey` keeps the value it was declared with. That is exactly what it holds today when `initGameConfig` is never called, so the analytics manager sees nothing new.

I want the resolving logic in a small private helper next to `initGameConfig`, not inline. The helper first checks the resource id against 0, which covers the common missing-resource case without relying on an exception. It then wraps `getString` in a catch for `Resources.NotFoundException`. That catch covers an id that is non-zero but does not resolve in the current configuration, and also the case where `ResourceUtil` reports missing resources differently than I expect. Finally it trims and returns null for an empty result.

`initGameConfig` then only assigns when the helper returns a non-null string. The helper stays private, so no caller can come to depend on it. `getString` never returns null for a resolved id, so I do not need a null check on its result, only the emptiness check after trimming.

I considered letting the exception propagate but with a clearer message. That still crashes the game over an analytics key, which is the thing I want to avoid. I also considered assigning an empty string on failure so the analytics manager can tell "not configured". It would have to be changed to look for that, the empty value would still reach `UMConfigure.init` in the meantime, and today's behaviour when init is skipped is to keep the declared text. Keeping the declared text is the smallest and most consistent outcome.

Catching a broad `Exception` would hide real programming errors, for example in `ResourceUtil` itself. So I only catch the resource-not-found type. That needs an import of `android.content.res.Resources`, the only new dependency, and it is part of the platform the file already uses.

Two examples make the difference concrete.

- **Missing resource.** Under the present lines, an app built without `umeng_appkey` gets id 0 from `getStringId` (probably), then `getString(0)` throws and start-up fails. Under the new lines the helper sees id 0 and returns null. `mUMengKey` stays "YOUR_UMENG_APP_KEY" as declared, and start-up continues.
- **Padded value.** With a resource whose text is "  a1b2c3\n", the present lines store the padded string, and the new lines store "a1b2c3". With a resource whose text is an empty string, the present lines store "", while the new lines leave the declared value untouched.

For a resource that holds a clean key, both versions store exactly the same string.

The comments need to follow the code:
- The class header says `initGameConfig` must run before `mUMengKey` is read because the field holds only its default text until then. It should also say that a missing or blank resource leaves that text in place rather than failing.
- The javadoc on `initGameConfig` describes only the lookup and read, and needs to mention the trimming and the fallback.
- The javadoc on `mUMengKey` says `initGameConfig` replaces the value with the resource string. That is no longer unconditionally true, so it has to state when the replacement happens.

Nothing else in the class depends on this path. The ad table, the pay constants and the login flag are untouched. Each caller keeps working:
- The application start-up call to `initGameConfig` keeps its signature.
- The analytics manager keeps reading `mUMengKey` directly.
- The pay code and its test do not touch analytics at all.

A test should pin down four cases, all of which need a controllable context:
- A context without the resource: `initGameConfig` returns normally and `mUMengKey` is unchanged.
- A resource containing only spaces: `mUMengKey` is unchanged.
- A resource with surrounding whitespace: `mUMengKey` ends up trimmed.
- A clean resource: it is stored verbatim, so normal behaviour is proven to be preserved.

Because `mUMengKey` is a mutable static, each test has to restore the declared value afterwards, or the cases will leak into each other.

@@ -1,12 +1,16 @@
 /*
  * Holds the game's static settings for analytics, ad mediation, payments and login. initGameConfig
  * must run with a Context before mUMengKey is read, because until then that field holds only its
- * placeholder text. Every other setting is fixed at compile time except mUMengKey and
+ * placeholder text. If the umeng_appkey string resource is missing, cannot be loaded or is blank,
+ * initGameConfig leaves that text in place instead of failing or storing an empty key, so a
+ * broken analytics resource can never stop the game from starting. Every other setting is fixed
+ * at compile time except mUMengKey and
  * mListAdPlatmInfos, which are mutable statics shared by the whole process.
  */
 package com.chen;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.chen.common.ResourceUtil;
 
@@ -15,12 +19,47 @@
 	
 	/**
 	 * Finds the string resource named umeng_appkey by name at runtime through ResourceUtil, then
-	 * reads its text.
+	 * reads its text with surrounding whitespace removed. mUMengKey is only replaced when that
+	 * resource exists and is not blank; otherwise it keeps its current value.
 	 */
 	public static void initGameConfig( Context context )
 	{
 		//友盟初始化
-		AnalyticsInfo.mUMengKey = context.getString( ResourceUtil.getStringId(context, "umeng_appkey"));
+		String umengKey = readConfigString( context, "umeng_appkey" );
+		if( umengKey != null )
+		{
+			AnalyticsInfo.mUMengKey = umengKey;
+		}
+	}
+	
+	/**
+	 * Reads a string resource by name and returns its trimmed text, or null when the resource
+	 * does not exist, cannot be loaded, or holds only whitespace.
+	 */
+	private static String readConfigString( Context context, String name )
+	{
+		int resId = ResourceUtil.getStringId( context, name );
+		if( resId == 0 )
+		{
+			return null;
+		}
+		
+		String value;
+		try
+		{
+			value = context.getString( resId );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		if( value.isEmpty() )
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	public static class AnalyticsInfo
@@ -33,7 +72,8 @@
 		public static final boolean mIsUseFacebook	  		  = false;
 		
 		/**
-		 * Not final, because initGameConfig replaces this value with the resource string.
+		 * Not final, because initGameConfig replaces this value with the trimmed resource string
+		 * when umeng_appkey exists and is not blank. Otherwise the value below stays in place.
 		 */
 		public static String mUMengKey 		   			 	  = "YOUR_UMENG_APP_KEY";
 		public static final String mAppsflyerDevKey   		  = "YOUR_APPSFLYER_DEV_KEY";
